The `show` method in the native ad dialog helper does too much. In one long body it binds the title bar, the gold row, the buttons and the close actions, then builds and registers the ad listener. Small inconsistencies have crept in. The close view and the outside click each carry their own copy of the same dismiss lambda, and the text helper checks for empty text twice.

The goal is to split `show` into clearly separated steps, each readable on its own, with no change in what the dialog shows, logs or reports to the dismiss callback.

Today `show` runs from its argument checks to the closing brace of an anonymous `BannerAdListener`. In between it does four things. It binds `info.dialogAdTitle` into the title bar, hiding `llDialogTitle` when the title is null. It shows or hides `llGold` depending on `info.imageType`. It wires `tvDialogClose` and, when `closeOutside` is set, the dialog root to `dismiss(callback, "")`. Finally it builds an `AdParamsBuilder` for `ADType.RENDER_DIALOG` on `flDialogAd` and hands `AdManager` a listener. That listener stores the holder, hides the ad area on error, and forwards events to `ADActivity.printAliLog`. Each step uses only `activity`, `dialog`, `info` and `callback`, but all four sit in one scope. Reading the ad-loading part means scrolling past colour choices and gold text.

I split along those natural seams. The title block becomes `bindTitle(activity, dialog, info.dialogAdTitle)` and the gold block becomes `bindGold(dialog, info)`. The ad request and its listener become `loadAd(activity, adContainer, info)`. `show` itself shrinks to a readable sequence: reset, inflate, bind title, bind gold, buttons, close wiring, load ad. I pass the whole `info` to `bindGold` and `loadAd` instead of single fields. The listener needs `info.slot`, the gold binding reads `info.imageType` three times, and passing `info` keeps those accesses exactly as they are. Both `info` and `adContainer` become method parameters that the anonymous listener captures. Neither is reassigned, so they stay effectively final and the capture works as before.

The ad listener keeps its body unchanged. Only the two statements that build the request move into `loadAd`, and the listener's closing brace now ends `loadAd` instead of `show`. `loadAd` is the last thing `show` does, so nothing runs after the `showAd` call in either shape. The order `destroyAd`, `removeAllViews`, inflate, bind, load is kept.

For the close actions I create one `View.OnClickListener` that calls `dismiss(callback, "")`. I set it on `tvDialogClose` and, under `closeOutside`, on the dialog root. Before, these were two lambdas with identical bodies. Nothing in this class compares listener identity, and probably nothing in the view code does either, so sharing one instance changes nothing observable. Clicking either target still runs `destroyAd` and then `onDismiss("")`. I leave `dismiss` itself alone, including its null-to-empty mapping, because buttons with a null `extraData` still rely on it.

In `setText` the expression `TextUtils.isEmpty(text)` is evaluated twice, once for visibility and once for the text. I compute it once into a local and keep the same order: visibility first, then `setText`. For `text = ""` the view becomes `GONE` and gets an empty string, before and after. For a title like `"<b>Win</b>"` the view becomes `VISIBLE` and receives `Html.fromHtml("<b>Win</b>")`, before and after. I move the existing comment above both lines, since it describes both.

I considered extracting the button pair or the close wiring into more helpers. `initButton` already captures the per-button logic, and the close wiring is four lines that read fine inline once the lambda is shared. More helpers would only scatter `callback` through more signatures. I also leave the bare `info.isOneButtonStyle()` call where it is. It does not sit in any of the blocks I restructure, and I cannot be sure it has no side effect.

`bindTitle` keeps the exact colour rule. `"purple".equals(title.color)` picks `C_B88EFF`, and anything else, null included, picks `C_FF7EAE`. A title with `color = "purple"` and `lightEffect = false` gives the purple background and a `GONE` `ivLightEffect`, as today. A null title still hides the bar and skips every inner lookup. `bindGold` keeps the null check on `imageType` before `isShowLocalIcon()`, so an `info` without an image type still hides `llGold` without a null pointer.

Callers are unaffected. `ADActivity` calls `AdDialogHelper.init()` and `AdDialogHelper.show(this, nativeAdContainer, info, this::dismissNativeAdsDialog)`, and both signatures stay public and unchanged. The new methods are private static, so nothing outside can depend on them. The static `dialogAd` field is still assigned only in `onLoaded` and cleared only in `destroyAd`.

A test of this should check that the visible outcome of `show` is unchanged for a few shaped inputs. With a null title, `llDialogTitle` is `GONE`. With a title whose `subContent` is empty, `tvDialogSubContent` is `GONE` while the others are `VISIBLE`. With `closeOutside = true`, a click on the root calls the callback with `""` and clears the ad. With a simulated `onError`, `flDialogAd` is hidden and the rest stays. With a `SHOW_FAIL` event, the log line gets `"code,msg"` together with `info.slot`, and other keys get a null message. These pin the behaviour so the restructuring can be judged by outcomes rather than by structure.

No imports change. `DialogAdTitle`, `TextView`, `ViewGroup` and the ad types are all still referenced, now from the helper methods. Generic `findViewById` continues to infer `TextView` and `ViewGroup` at the call sites, as it already does.

@@ -65,28 +65,8 @@
         container.addView(dialog);
         container.setVisibility(View.VISIBLE);
 
-        DialogAdTitle title = info.dialogAdTitle;
-        View titleBar = dialog.findViewById(R.id.llDialogTitle);
-        if (title == null) {
-            titleBar.setVisibility(View.GONE);
-        } else {
-            // "purple" selects one title colour; any other value, null included, selects the
-            // other.
-            titleBar.setBackgroundColor(activity.getColor("purple".equals(title.color) ? R.color.C_B88EFF : R.color.C_FF7EAE));
-            setText(dialog.findViewById(R.id.tvDialogTitle), title.title);
-            setText(dialog.findViewById(R.id.tvDialogContent), title.content);
-            setText(dialog.findViewById(R.id.tvDialogSubContent), title.subContent);
-            dialog.findViewById(R.id.ivLightEffect).setVisibility(title.lightEffect ? View.VISIBLE : View.GONE);
-        }
-
-        View goldView = dialog.findViewById(R.id.llGold);
-        // The gold row is shown only when the image type asks for the local icon.
-        if (info.imageType != null && info.imageType.isShowLocalIcon()) {
-            goldView.setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.tvGold)).setText(info.imageType.gold);
-        } else {
-            goldView.setVisibility(View.GONE);
-        }
+        bindTitle(activity, dialog, info.dialogAdTitle);
+        bindGold(dialog, info);
 
         info.isOneButtonStyle();
         initButton(dialog.findViewById(R.id.tvLeftButton), dialog.findViewById(R.id.ivLeftVideo), info.leftButton, callback);
@@ -94,14 +74,18 @@
 
         // The close view, and a click on the dialog root when closeOutside is set, both dismiss
         // with an empty source.
-        dialog.findViewById(R.id.tvDialogClose).setOnClickListener(v -> dismiss(callback, ""));
+        View.OnClickListener close = v -> dismiss(callback, "");
+        dialog.findViewById(R.id.tvDialogClose).setOnClickListener(close);
         if (info.closeOutside) {
             // Clicks on child views that have their own listeners do not reach this one.
-            dialog.setOnClickListener(v -> dismiss(callback, ""));
+            dialog.setOnClickListener(close);
         }
 
-        ViewGroup adContainer = dialog.findViewById(R.id.flDialogAd);
         // The ad renders into flDialogAd inside the dialog.
+        loadAd(activity, dialog.findViewById(R.id.flDialogAd), info);
+    }
+
+    private static void loadAd(Activity activity, ViewGroup adContainer, DialogAdInfo info) {
         AdParamsBuilder builder = AdParamsBuilder.create(activity, ADType.RENDER_DIALOG).setContainer(adContainer);
         AdManager.getInstance().showAd(builder, new BannerAdListener() {
             @Override
@@ -161,9 +145,35 @@
         dialogAd = null;
     }
 
+    private static void bindTitle(Activity activity, View dialog, DialogAdTitle title) {
+        View titleBar = dialog.findViewById(R.id.llDialogTitle);
+        if (title == null) {
+            titleBar.setVisibility(View.GONE);
+            return;
+        }
+        // "purple" selects one title colour; any other value, null included, selects the other.
+        titleBar.setBackgroundColor(activity.getColor("purple".equals(title.color) ? R.color.C_B88EFF : R.color.C_FF7EAE));
+        setText(dialog.findViewById(R.id.tvDialogTitle), title.title);
+        setText(dialog.findViewById(R.id.tvDialogContent), title.content);
+        setText(dialog.findViewById(R.id.tvDialogSubContent), title.subContent);
+        dialog.findViewById(R.id.ivLightEffect).setVisibility(title.lightEffect ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindGold(View dialog, DialogAdInfo info) {
+        View goldView = dialog.findViewById(R.id.llGold);
+        // The gold row is shown only when the image type asks for the local icon.
+        if (info.imageType != null && info.imageType.isShowLocalIcon()) {
+            goldView.setVisibility(View.VISIBLE);
+            ((TextView) dialog.findViewById(R.id.tvGold)).setText(info.imageType.gold);
+        } else {
+            goldView.setVisibility(View.GONE);
+        }
+    }
+
     private static void setText(TextView view, String text) {
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         // The text is read as HTML, and empty text hides the view.
-        view.setText(TextUtils.isEmpty(text) ? "" : Html.fromHtml(text));
+        boolean empty = TextUtils.isEmpty(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        view.setText(empty ? "" : Html.fromHtml(text));
     }
 }
